The goods detail list throws away every row it builds. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the recycled view. For the category row, it also builds a new nested adapter. Scrolling the detail screen back and forth repeats that inflation and rebuild for no reason, even though both rows are static. The adapter should tell the list which kind of row sits at each position, so a recycled row of the same kind can be handed back and shown again without being rebuilt. What the rows show and do must stay the same.

Today getView switches on the raw position. Position 0 inflates go_goodsdetail_view_item1 and wires the write-comment TextView to this adapter as its click listener. Position 1 inflates go_goodsdetail_view_item2, finds the CustomListView and gives it a new GoodsDetailCategoryAdapter(this). Any other position would inflate the_gridview_layout. The view parameter, which is the row the list offers for reuse, is never read. The header comment says so openly: each getView inflates a new row and does not use the recycled view.

Simply returning view when it is non-null is not safe. The adapter declares no view types, so the list treats every row as the same type and may offer the inflated item1 row when position 1 is asked for. That would put the write-comment link where the category list belongs. The list can only hand back a row of the right layout if the adapter reports getViewTypeCount and getItemViewType, so both must exist before any reuse.

I add three private constants for the row kinds: the write-comment row, the category-list row and the fallback grid row. getItemViewType maps position 0 and position 1 to the first two and everything else to the third. getViewTypeCount returns 3. The fallback branch is only reached if getCount ever returns more than 2, but its type still has to be declared. Otherwise a larger count would produce a type value outside the declared range, which the list does not tolerate. Position-based typing is the natural fit here because the existing switch already chooses the layout purely by position.

getView then switches on getItemViewType(position) instead of the raw position, so the type the list uses for recycling and the layout getView builds come from one place and cannot drift apart. In each branch I start from the offered view and inflate only when it is null. The findViewById, setOnClickListener and setAdapter calls stay inside that inflate path, because they configure the row once at creation. A recycled write-comment row still carries its listener, which is this adapter. A recycled category row still carries its GoodsDetailCategoryAdapter. That nested adapter always shows the same ten rows and reads its context from this adapter, whose context never changes after construction, so there is nothing to rebind.

I considered keeping the inflate-every-time path and only caching the nested adapter in a field. That would save the adapter object but still inflate a row layout on every call, and the layout inflation is the real cost. Holding on to the two row views in fields would also work for a fixed two-row list. But it bypasses the list's own recycling and keeps views tied to whatever parent first measured them. Declaring view types is the standard contract, and it keeps the adapter correct if more rows are added later.

Some examples. The first time the list asks for position 0, view is null. Both before and after the change, item1 is inflated and the link gets its listener. On a later request for position 0 with a recycled row offered, the current code inflates item1 again and drops the offered row. The new code returns that same row unchanged, and tapping the link still reaches onClick, which launches Go_WriteCommentActivity exactly as before. For position 1 with a recycled row, the current code inflates item2 and creates a second GoodsDetailCategoryAdapter. The new code returns the existing row with its original nested adapter, still showing ten category rows.

Edge cases remain. The null check with the "view==null" Toast stays after the switch and still fires only if inflation somehow yields null. It is unchanged by reuse, because a reused view is non-null by definition. getItem and getItemId are untouched. GoGoodsDetailView constructs the adapter with its context just as before, and GoodsDetailCategoryAdapter still receives this, so neither call site is affected. The ListView recycler only offers a view registered under the same type, so the branch for type 0 never receives the category row. If the hosting list ever adds header views, those are kept out of the adapter's typed recycling by the list itself, so the mapping still holds.

The header comment must change, since its last sentence about not using the recycled view becomes false. It will now say that rows are typed by position and that a recycled row of the same kind is reused. The inline note about the nested adapter reading context from this adapter stays true and stays in place. So does the remark that the default branch is reached only if getCount returns more than 2, which still holds for the typed switch because getItemViewType sends every position from 2 upward there.

A test should pin down three things. getViewTypeCount is 3 and getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2. Calling getView for a position with a non-null view of that type returns the very same instance. Calling it with null still returns a freshly inflated row whose write-comment TextView has a click listener, or whose CustomListView has an adapter with ten items.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-row goods detail list. Row 0 holds a write-comment link that opens
  * Go_WriteCommentActivity, and row 1 holds a nested list of ten category rows from
- * GoodsDetailCategoryAdapter. Each getView inflates a new row and does not use the recycled view.
+ * GoodsDetailCategoryAdapter. Rows are typed by position, so the list only hands back a recycled
+ * row of the same kind; getView reuses that row as it is and inflates only when none is offered.
  */
 package com.talretix.adapter;
 
@@ -20,6 +21,12 @@
 
 public class GoGoodsDetailAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
+
+	private static final int TYPE_WRITE_COMMENT = 0;
+	private static final int TYPE_CATEGORY_LIST = 1;
+	// Fallback kind for any position past the two fixed rows.
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public GoGoodsDetailAdapter(Context context) {
 		this.context=context;
@@ -41,24 +48,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return TYPE_WRITE_COMMENT;
+		case 1:
+			return TYPE_CATEGORY_LIST;
+		default:
+			return TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view,ViewGroup parent) {
 		System.out.println("适配器上下文》》》》》"+context);
 		View inflate=null;
-		switch (position) {
-		case 0:
-			inflate = LayoutInflater.from(context).inflate(R.layout.go_goodsdetail_view_item1,null);
-			TextView tv_writeComment=(TextView) inflate.findViewById(R.id.tv_write_comment);
-			tv_writeComment.setOnClickListener(this);
+		switch (getItemViewType(position)) {
+		case TYPE_WRITE_COMMENT:
+			// A recycled row of this type already has its click listener.
+			inflate = view;
+			if (inflate == null) {
+				inflate = LayoutInflater.from(context).inflate(R.layout.go_goodsdetail_view_item1,null);
+				TextView tv_writeComment=(TextView) inflate.findViewById(R.id.tv_write_comment);
+				tv_writeComment.setOnClickListener(this);
+			}
 			break;
-		case 1:
-			inflate=View.inflate(context,R.layout.go_goodsdetail_view_item2,null);
-			CustomListView lv_category_list=(CustomListView) inflate.findViewById(R.id.lv_goods_detail);
-			// The nested adapter reads context from this adapter.
-			lv_category_list.setAdapter(new GoodsDetailCategoryAdapter(this));
+		case TYPE_CATEGORY_LIST:
+			// A recycled row of this type already holds its nested adapter.
+			inflate = view;
+			if (inflate == null) {
+				inflate=View.inflate(context,R.layout.go_goodsdetail_view_item2,null);
+				CustomListView lv_category_list=(CustomListView) inflate.findViewById(R.id.lv_goods_detail);
+				// The nested adapter reads context from this adapter.
+				lv_category_list.setAdapter(new GoodsDetailCategoryAdapter(this));
+			}
 			break;
 		// Reached only if getCount returns more than 2.
 		default:
-			inflate = LayoutInflater.from(context).inflate(R.layout.the_gridview_layout,null);
+			inflate = view;
+			if (inflate == null) {
+				inflate = LayoutInflater.from(context).inflate(R.layout.the_gridview_layout,null);
+			}
 			break;
 		}
 		if (inflate == null) {
